When a VK request fails outright (network error or API error), the screen waiting on it often never hears back. A failed like, repost or group join is only logged. So is a failed free join, a failed group search or lookup, or a failed load of the signed-in user, which leaves buttons and spinners stuck.

The two API error codes that are handled are checked before the request type. As a result, a like that fails with code 1 is shown as the friend-request limit, and a group join that fails with code 15 is shown as a repost-owner error.

Every failure of an action, search or lookup should reach its screen as the error that fits that request.

Today `onError` starts with two checks on the API error code and ignores the request type. Any failure whose `error.apiError.errorCode` is 15 becomes a POST `RQ_REPOST_POST_ERR_VK_OWNER` event. Any failure with code 1 becomes a FRIEND `RQ_ADD_TO_FRIEND_ERR_VK_LIMIT` event. Those two meanings only make sense for `wall.repost` and `friends.add`. A `likes.add` or `groups.join` that fails with one of those codes is reported as an error about a different action, on a different item type. The screen that started the like or join is probably not the one listening for the event.

After those two checks, only two request types get a notification. `RQ_GET_USER_INFO_SEARCH_BY_NAME` gets a null payload, and the FRIEND action gets `RQ_VK_EXE_ITEM_ERR`. Everything else reaches the final else branch. Its own comment says such failures are only logged, and a caller waiting on them gets no callback.

That final branch covers most of what the user does. It includes likes, reposts and earned group joins that fail with an HTTP error or any other API code. It also includes free joins, the group search, the search by ids, the single-group lookup and the `users.get` call that loads the signed-in user. Several of these are started from adapters and fragments that are probably waiting for an event before they re-enable an item or close a progress state.

There is a matching gap on the success path of the free join. When `SubToVkGroupParser` returns something other than 103 or 1, nothing is sent, and the branch's comment says so.

My plan is to decide failures by request type first and by API error code second. The error codes then only refine the event for the request they belong to. I am moving that decision out of the anonymous listener into a private method, `notifyRequestFailed(RefreshObject, VKError)`, next to the daily-counter methods. It returns whether a screen was notified. `onError` then only has to call it and log when the result is false.

I considered keeping the chain of else-ifs inside `onError` and just adding branches. The code-15 and code-1 checks would still have to be rewritten to include the item type, and the chain would roughly double in length inside an already deep listener. A separate method keeps `onError` short and puts the whole mapping from request to failure event in one place.

Inside the new method, `RQ_VK_EXE_ITEM` failures are handled first:
- A POST with code 15 keeps `RQ_REPOST_POST_ERR_VK_OWNER`.
- A FRIEND with code 1 keeps `RQ_ADD_TO_FRIEND_ERR_VK_LIMIT`.
- Every other action failure becomes `RQ_VK_EXE_ITEM_ERR` under the action's own `rqItemType`. That covers GROUP, POST, LIKE and FRIEND alike.

This also keeps the old FRIEND fallback, because a friend failure with any other code still gets `RQ_VK_EXE_ITEM_ERR` under FRIEND. A failed `RQ_SUB_TO_GROUP_FREE` becomes GROUP `RQ_VK_EXE_ITEM_ERR`, like an earned join. Adding the same event to the free join's success branch, for results other than 103 and 1, closes the gap from both directions.

For lookups and searches, I reuse the event the success branch already sends, with an empty payload:
- `RQ_GET_USER_INFO_SEARCH_BY_NAME` keeps its FRIEND event with `(Object) null`, exactly as now.
- `RQ_GET_VK_GROUPS_FOR_SEARCH` and `RQ_GET_VK_GROUPS_FOR_SEARCH_BY_IDS` send their own request type under GROUP with an empty `ArrayList<VkGroup>`. Screens then clear their results instead of waiting.
- `RQ_GET_VK_GROUP_BY_ID` sends a null group. The comment on its success branch already says the parser may return null, so screens must cope with that.
- `RQ_GET_USER_INFO` sends ALL `RQ_GET_USER_INFO` without storing a user. The success branch already refreshes the same way when parsing yields no user, so that case is already handled.

I am deliberately leaving `RQ_GET_VK_GROUPS_BY_SERVER_IDS` to the logging path. Its success branch writes the filtered list into `DataStorage` and forwards a page number. Reporting a failure there would mean either writing an empty list over groups already stored or inventing a failure signal the screens do not know. The method returns false for it, and for any request type not listed, so the old log lines still run for those.

The log block keeps its exact lines and indentation. Only its guard changes from the tail of the else chain to `if (!notifyRequestFailed(refreshObject, error))`, and its comment now says which failures still end there. It already dereferences `error` without a check, and that does not change. The new method reads the API code only when both `error` and `error.apiError` are non-null, the same condition the old checks used, and treats anything else as code 0. That value matches neither 15 nor 1.

Example one: `likePost("video-123_456")` is rejected by VK with API code 1. Today the first code-1 check fires and screens get FRIEND `RQ_ADD_TO_FRIEND_ERR_VK_LIMIT`. The friends screen may show a limit message while the like button waits forever. With the new code the request type is `RQ_VK_EXE_ITEM` and the item type is LIKE, so screens get LIKE `RQ_VK_EXE_ITEM_ERR`.

Example two: `subToGroup(group)` fails with an HTTP error, so `apiError` is null. Today neither code check matches, the type is not search-by-name, and the item type is not FRIEND. The failure is logged and nothing is sent. With the new code it becomes GROUP `RQ_VK_EXE_ITEM_ERR`. If the same join had failed with API code 15, it would have become a repost-owner error before and now becomes GROUP `RQ_VK_EXE_ITEM_ERR`.

Callers will notice these differences: actions and free joins now always report a failure event, and searches and lookups report empty results instead of silence. Code 15 and code 1 keep their special events only for reposts and friend requests. No public method, constant, request parameter or stored data changes, and `getInstance`, the request builders and the daily counters are untouched.

Several comments have to follow: the file header, the free-join branch comment, and the signed-in-user comment, which must say that the refresh now also happens on failure. The comment on `onError` is rewritten to match the new order of checks.

A test should pin down the mapping through the new method:
- LIKE with code 1 gives `RQ_VK_EXE_ITEM_ERR`.
- FRIEND with code 1 still gives the friend limit.
- POST with code 15 still gives the owner error.
- GROUP with code 15 gives `RQ_VK_EXE_ITEM_ERR`.
- A null `apiError` on any action gives that action's error.
- A failed group search sends an empty list.
- `RQ_GET_VK_GROUPS_BY_SERVER_IDS` returns false.

@@ -3,7 +3,9 @@
  * preferences, builds VK API requests, and sends each one through a single throttled
  * executeRequest. The response listener picks a branch from the RefreshObject's request type and
  * item type, parses the response with the matching parser, and reports results to screens through
- * UpdaterData. Successful likes, reposts, group joins and friend requests also bump a per-user
+ * UpdaterData. Failed requests are reported the same way, picked by request type before any API
+ * error code, so a screen waiting on an action, a search or a lookup hears back. Successful likes,
+ * reposts, group joins and friend requests also bump a per-user
  * daily counter in the local database and notify the app's own server through ServerHelperNew. The
  * helper is a singleton, but its activity reference is replaced on every getInstance call, and all
  * later callbacks use whichever activity was passed last.
@@ -326,8 +328,8 @@
 					}
 				} else if (RqTypeEnum.RQ_SUB_TO_GROUP_FREE == refreshObject.rqType) {
 					// A join with no earned-action reporting. On success it counts toward the
-					// daily join total and then refreshes the group list from the server. Results
-					// other than 103 and 1 send no notification.
+					// daily join total and then refreshes the group list from the server. Any
+					// other result except 103 becomes RQ_VK_EXE_ITEM_ERR, as for an earned join.
 					vkResponse = response;
 					
 					SubToVkGroupParser isSubscribedP = new SubToVkGroupParser();
@@ -340,14 +342,18 @@
 						increaseSubsCountPerDay();
 
                         ServerHelperNew.getGroups(mActivity);
-                    }
+                    } else {
+						UpdaterData.getInstance().refreshDataInActivities(
+								new RefreshObject(RqTypeItemType.GROUP,
+										RqTypeEnum.RQ_VK_EXE_ITEM_ERR));
+					}
 				} else if (RqTypeEnum.RQ_GET_USER_INFO == refreshObject.rqType) {
 					GetUserParser gup = new GetUserParser();
 					VkUser vu = gup.parse(response);
 
 					// The user is stored in the activity only when parsing returned one. Screens
-					// are refreshed with RQ_GET_USER_INFO either way, so they must handle a
-					// missing signed-in user.
+					// are refreshed with RQ_GET_USER_INFO either way, and also when the request
+					// fails, so they must handle a missing signed-in user.
 					if(vu != null){
 						vu.setInfoReceived(false);
 
@@ -394,37 +400,11 @@
 
 			@Override
 			public void onError(VKError error) {
-				// These API error-code checks come before any request-type check. Code 15 always
-				// becomes a repost-owner error, and code 1 always becomes the friend-limit error,
-				// whatever request failed.
-				if (error != null && error.apiError != null && error.apiError.errorCode == 15) { // Access denied: you can't repost profile and owner posts
-					UpdaterData.getInstance().refreshDataInActivities(
-							new RefreshObject(RqTypeItemType.POST,
-									RqTypeEnum.RQ_REPOST_POST_ERR_VK_OWNER));
-				} else if (error != null && error.apiError != null && error.apiError.errorCode == 1) { // Unknown error occurred --- вы пытаетесь добавить более 40 запросов
-					// An error with API code 1 never reaches the search-by-name or friend branches
-					// below.
-					UpdaterData.getInstance().refreshDataInActivities(
-							new RefreshObject(RqTypeItemType.FRIEND,
-									RqTypeEnum.RQ_ADD_TO_FRIEND_ERR_VK_LIMIT));
-				} else if (RqTypeEnum.RQ_GET_USER_INFO_SEARCH_BY_NAME == refreshObject.rqType) {
-					// The (Object) cast makes Java pass an array holding one null element instead
-					// of a null varargs array. Screens still receive exactly one payload argument.
-					UpdaterData
-							.getInstance()
-							.refreshDataInActivities(
-									new RefreshObject(RqTypeItemType.FRIEND,
-											RqTypeEnum.RQ_GET_USER_INFO_SEARCH_BY_NAME),
-									(Object) null);
-				}else if (RqTypeEnum.RQ_VK_EXE_ITEM == refreshObject.rqType && refreshObject.rqItemType == RqTypeItemType.FRIEND) {
-					// Other friend-request failures are reported as a generic action error, so the
-					// waiting screen can recover.
-					UpdaterData.getInstance().refreshDataInActivities(
-							new RefreshObject(RqTypeItemType.FRIEND,
-									RqTypeEnum.RQ_VK_EXE_ITEM_ERR));
-				} else {
-					// All remaining failures are only logged, and no screen is notified. A caller
-					// waiting on such a request gets no callback.
+				// Failures of requests that a screen waits on become the matching failure event,
+				// chosen by request type first and API error code second.
+				if (!notifyRequestFailed(refreshObject, error)) {
+					// Only failures that no screen waits on, such as a page of server group ids,
+					// are logged here, and no screen is notified.
 					Log.d(TAG, "executeRequestUserGet.onError. VKError = "
 							+ error);
 					if (error.errorCode == VKError.VK_API_ERROR) {
@@ -442,6 +422,73 @@
 				Log.d(TAG, "executeRequestUserGet.attemptFailed");
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed request to the screens that wait on it and returns true, or returns false
+	 * when no screen waits on that request type. The request type is checked before the API error
+	 * code, so code 15 becomes the repost-owner error only for a repost, and code 1 becomes the
+	 * friend-limit error only for a friend request. Any other failed action, and any failed free
+	 * group join, becomes RQ_VK_EXE_ITEM_ERR under its own item type. Lookups and searches get the
+	 * event their success branch sends, with a null or empty payload.
+	 */
+	private boolean notifyRequestFailed(final RefreshObject refreshObject, final VKError error) {
+		int apiErrorCode = 0;
+		if (error != null && error.apiError != null) {
+			apiErrorCode = error.apiError.errorCode;
+		}
+
+		if (RqTypeEnum.RQ_VK_EXE_ITEM == refreshObject.rqType) {
+			if (refreshObject.rqItemType == RqTypeItemType.POST && apiErrorCode == 15) { // Access denied: you can't repost profile and owner posts
+				UpdaterData.getInstance().refreshDataInActivities(
+						new RefreshObject(RqTypeItemType.POST,
+								RqTypeEnum.RQ_REPOST_POST_ERR_VK_OWNER));
+			} else if (refreshObject.rqItemType == RqTypeItemType.FRIEND && apiErrorCode == 1) { // Unknown error occurred --- вы пытаетесь добавить более 40 запросов
+				UpdaterData.getInstance().refreshDataInActivities(
+						new RefreshObject(RqTypeItemType.FRIEND,
+								RqTypeEnum.RQ_ADD_TO_FRIEND_ERR_VK_LIMIT));
+			} else {
+				// Each action reports under its own item type, so the screen that started it
+				// can recover.
+				UpdaterData.getInstance().refreshDataInActivities(
+						new RefreshObject(refreshObject.rqItemType,
+								RqTypeEnum.RQ_VK_EXE_ITEM_ERR));
+			}
+			return true;
+		} else if (RqTypeEnum.RQ_SUB_TO_GROUP_FREE == refreshObject.rqType) {
+			UpdaterData.getInstance().refreshDataInActivities(
+					new RefreshObject(RqTypeItemType.GROUP,
+							RqTypeEnum.RQ_VK_EXE_ITEM_ERR));
+			return true;
+		} else if (RqTypeEnum.RQ_GET_USER_INFO_SEARCH_BY_NAME == refreshObject.rqType) {
+			// The (Object) cast makes Java pass an array holding one null element instead
+			// of a null varargs array. Screens still receive exactly one payload argument.
+			UpdaterData
+					.getInstance()
+					.refreshDataInActivities(
+							new RefreshObject(RqTypeItemType.FRIEND,
+									RqTypeEnum.RQ_GET_USER_INFO_SEARCH_BY_NAME),
+							(Object) null);
+			return true;
+		} else if (RqTypeEnum.RQ_GET_USER_INFO == refreshObject.rqType) {
+			// No user is stored, just as when the parser finds none.
+			UpdaterData.getInstance().refreshDataInActivities(
+					new RefreshObject(RqTypeItemType.ALL,
+							RqTypeEnum.RQ_GET_USER_INFO));
+			return true;
+		} else if (RqTypeEnum.RQ_GET_VK_GROUPS_FOR_SEARCH == refreshObject.rqType
+				|| RqTypeEnum.RQ_GET_VK_GROUPS_FOR_SEARCH_BY_IDS == refreshObject.rqType) {
+			UpdaterData.getInstance().refreshDataInActivities(
+					new RefreshObject(RqTypeItemType.GROUP, refreshObject.rqType),
+					new ArrayList<VkGroup>());
+			return true;
+		} else if (RqTypeEnum.RQ_GET_VK_GROUP_BY_ID == refreshObject.rqType) {
+			UpdaterData.getInstance().refreshDataInActivities(
+					new RefreshObject(RqTypeItemType.GROUP, RqTypeEnum.RQ_GET_VK_GROUP_BY_ID),
+					(Object) null);
+			return true;
+		}
+		return false;
 	}
 
 	/**
